When a teacher picks a subject that opens the chapter list, every chapter appears collapsed, so they must tap before seeing any content. The first chapter should open on its own, and tapping it afterwards should still collapse and expand it correctly.

In the chapter path, the listener queries the chapters and then fills each chapter's nodes in a for-each loop over `fragment.chapters`. It then builds a fresh `ChapterAdapter` and sets it on `expandableListView` along with a `GroupToggleListener`. Nothing is expanded, so the screen shows only chapter titles until the teacher taps one. That is an extra step every time a subject changes. The click handler does not ask the list view whether a group is open. It reads and flips the `isExpandAble` flag on the `ChapterBean`. So any group I open from code has to have its flag set to match, or the first tap on it would try to expand it again instead of collapsing it.

I could open the group without touching the bean. The toggle listener would then get out of step on the very first tap. I could also expand every chapter, but a long chapter list fully opened defeats the purpose of the grouping. Opening only the first chapter and marking its bean is the smallest change that keeps the flag and the view in agreement.

A new adapter always starts with all groups collapsed. So while the loop fills nodes, I also set each chapter's flag to false. The beans come fresh from `queryChapters` and probably already default to false, but stating it keeps the rule explicit. After the adapter and click listener are set, and only when `fragment.chapters.size() > 0`, I call `expandGroup(0)` and set chapter 0's flag to true. When no chapters are found, the existing reset and type 11 message still run, and the guard skips the expansion, so there is no out-of-range access on an empty list. The broadcast path for labels without a space is untouched. The header comment describing the chapter path needs to mention the first chapter being opened.

Take a label with a space whose class has three chapters. Today all three show collapsed with every flag false. Afterwards group 0 is expanded with its flag true, and groups 1 and 2 are collapsed with their flags false. A first tap on group 0 then collapses it, because the toggle listener sees true. With zero chapters, today and afterwards both show an empty adapter and send the type 11 message. A test should check exactly those flag and expansion states.

@@ -2,7 +2,8 @@
  * Reacts to a spinner selection in SoftListFragment by working out the school stage, grade and
  * channel from the chosen label. Labels containing a space take the chapter path, which looks up
  * the class, its chapters and each chapter's nodes through softStore and shows them with
- * ChapterAdapter. Other labels reset paging and broadcast the class, channel and category ids.
+ * ChapterAdapter with the first chapter expanded. Other labels reset paging and broadcast the
+ * class, channel and category ids.
  * Both paths post a type 11 message to the handler, the chapter path only when no chapters are
  * found. Without a network it shows a toast and leaves the loading layer visible.
  */
@@ -73,15 +74,23 @@
                     message.getData().putInt("type", 11);
                     fragment.handler.sendMessage(message);
                 }
-                // Makes one store query per chapter, each with the same channel.
+                // Makes one store query per chapter, each with the same channel. Every chapter starts
+                // collapsed to match the new adapter; the first one is opened once it is in place.
                 for (ChapterBean chapterBean : fragment.chapters) {
                     chapterBean.setNodeBeanList(fragment.softStore.queryNodes(chapterBean.getChapterID(), fragment.channelId));
+                    chapterBean.setIsExpandAble(false);
                 }
                 fragment.listHelper = new ChapterAdapter(fragment.context, fragment.chapters, fragment.selectedCategory);
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 fragment.expandableListView.setAdapter(fragment.listHelper);
                 fragment.expandableListView.setGroupIndicator(null);
                 fragment.expandableListView.setOnGroupClickListener(new GroupToggleListener(this));
+                // Open the first chapter so its nodes show without a tap, keeping the flag that
+                // GroupToggleListener reads in step with the list.
+                if (fragment.chapters.size() > 0) {
+                    fragment.expandableListView.expandGroup(0);
+                    ((ChapterBean) fragment.chapters.get(0)).setIsExpandAble(true);
+                }
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.GONE);
                 return;
